A cursor opened on the for-download uri goes stale. That uri reads the publication-descriptor and download tables together, but inserting, updating or deleting a row through either table's own uri only tells observers of the uri that was written. A screen watching the joined result keeps showing old rows until it happens to query again.

Cursors on the for-download uri should requery after a successful write to either of the two tables, whether the write goes through a collection uri or an item uri. Observers of the written uri must still be notified as they are today, and writes to other tables should not disturb the joined cursors.

The provider promises that watching cursors requery after changes, and it keeps that promise with two halves. The query method sets the cursor's notification uri to the uri it was asked for, and insert, update and delete each call notifyChange with the uri they were given. As long as the reader and the writer use the same uri, or one lies beneath the other, the halves meet.

They do not meet for the for-download uri. The comment in query says that its table is a comma list, so SQLite builds the rows from more than one table. The cursor is still registered on the for-download uri alone. A write goes through the uri of one of the underlying tables, and the resolver has no way to know that the two paths share data. Notification follows uri paths, and these are probably sibling paths under one authority, though the values of the path constants are worth checking.

Take a download row being updated through its item uri while a list watches the for-download uri. At present dB.update returns, say, 1, and then exactly one notifyChange goes out, for the item uri. A cursor on the download collection hears it, because the item lies below that collection. The joined cursor hears nothing and keeps the old column values. With the new lines the same update sends the same first notification and then a second one for the for-download uri, so the joined cursor requeries.

An insert behaves the same way. If insertOrThrow returns 12 on the descriptor collection, today only that collection is announced, so a descriptor that now belongs in the joined result is missing from it. Afterwards both uris are announced. If insertOrThrow throws an SQLException, control jumps to the catch before any notification, and that stays so because the new call sits in the same spot inside the try block. A failed insert therefore wakes nobody, joined or not.

I considered fixing this on the reading side by registering the joined cursor on something broader. The setNotificationUri call takes one uri, so covering both tables would mean registering on their common root. That would make the joined cursor requery on every write in the provider, including writes that have nothing to do with it. Asking every writer to send a second notification is worse still, since it spreads knowledge of the join across the program. The provider knows which table each uri touches, so the writing side here is the right place.

All three write methods need the same rule, so I want it in one private method, notifyWrite, which takes the uri and the match code already held in uriArgs. It always notifies the written uri first, then switches on the code. DOWNLOAD, DOWNLOAD_ID, PUBDESCRIPTORS and PUBDESCRIPTORS_ID lead to the extra notification. Item codes matter as much as collection codes: a single-row update is a likely way to change a download, and leaving out DOWNLOAD_ID would keep the problem alive in that case. Any other code falls out of the switch after one notification, exactly as now.

The joined uri has to be the one that readers register on. I build it from CONTENT_AUTHORITY and DBClasses.PATH_PUBDESCRIPTORSFORDOWNLOAD with Uri.withAppendedPath, which does not encode a slash should the path constant contain one. Deriving it from the written uri with buildUpon would carry along any query parameters of that write, which have no business in the notification. The metric tests set the provider up under the app's package name, so I expect the authority to agree there too.

Update and delete notify even when the count is 0. I keep that for the joined uri as well, so that both notifications follow one rule. It costs an unnecessary requery now and then, but a special case for the second notification would be harder to explain than the cost is worth. The larger cost is that frequent updates to a download row, such as progress, now refresh an open joined cursor each time. That is what a live view needs, and the download collection cursor already behaves that way.

Nothing a caller receives changes: the returned uri, the counts and the exceptions are not touched, only the set of notified uris grows. The class comment should say that the joined uri is notified too, and the comment next to setNotificationUri should explain how a cursor with one uri learns about two tables.

A test should register an observer on the for-download uri, then insert, update and delete through the download and descriptor collections, and update and delete through an item uri of each, expecting a notification every time. It should also pin the negatives: an insert that violates a constraint sends nothing, and a write to a metric row reaches only observers of the metric uri. Checking that the written uri itself is still notified guards the existing behaviour.

@@ -4,7 +4,9 @@
  * package name. query, insert, update and delete each pass the uri to getUriMatchArguments, which
  * picks the table and, for an item uri, an _ID filter; they throw UnsupportedOperationException
  * when no table is found. Writes notify observers of the uri (insert only when it succeeds), and
- * query registers its cursor on that uri, so watching cursors requery after changes.
+ * query registers its cursor on that uri, so watching cursors requery after changes. The
+ * for-download uri joins the publication-descriptor and download tables, so a write to either of
+ * them notifies the observers of that uri too.
  */
 package com.galdaro.visor.database;
 
@@ -119,11 +121,12 @@
 		}
 
 		final SQLiteDatabase dB = mDBHelper.getReadableDatabase();
-		// For the for-download uri the table is a comma list, so SQLite forms a cross join that
-		// the caller's where must narrow.
+		// For the for-download uri the table is a comma list of the publication-descriptor and
+		// download tables, so SQLite forms a cross join that the caller's where must narrow.
 		Cursor c = dB.query(uriArgs.table, uriArgs.proj, uriArgs.where, uriArgs.args, null, null, uriArgs.order);
 
-		// Register to watch a content URI for changes
+		// Register to watch a content URI for changes. The cursor watches this one uri only, so a
+		// for-download cursor learns of writes to its two tables through notifyWrite.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
@@ -145,8 +148,9 @@
 			// The SQLException is caught below, so the notify is skipped and the -1 still goes
 			// into the returned uri.
 			id = dB.insertOrThrow(uriArgs.table, null, values);
-			// Cursors watching this uri, or a row below it, requery, as their loaders expect.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Cursors watching this uri, or a row below it, requery, as their loaders expect, and so
+			// do the for-download cursors when they read this table.
+			notifyWrite(uri, uriArgs.uriMatch);
 		}
 		catch(SQLException e){
 			e.printStackTrace();
@@ -180,7 +184,7 @@
 		final SQLiteDatabase dB = mDBHelper.getWritableDatabase();
 		// Observers are notified even when no row matched and count is 0.
 		int count = dB.update(uriArgs.table, values, uriArgs.where, uriArgs.args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri, uriArgs.uriMatch);
 		return count;
 	}
 
@@ -196,8 +200,37 @@
 		// As in update, the count comes from SQLite and the notify runs whether or not any row was
 		// removed.
 		int count = dB.delete(uriArgs.table, uriArgs.where, uriArgs.args);
+		notifyWrite(uri, uriArgs.uriMatch);
+		return count;
+	}
+
+	/**
+	 * Notifies the observers of a uri that has just been written through. The for-download uri
+	 * shows rows of the download and publication-descriptor tables under a path of its own, so its
+	 * observers are notified as well when the write went to one of those two tables.
+	 */
+	private void notifyWrite(Uri uri, int uriMatch) {
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+
+		// Item codes count as much as collection codes, since a single changed row can change the
+		// joined result. All other tables are outside the join and need nothing more.
+		switch (uriMatch) {
+		case DOWNLOAD:
+		case DOWNLOAD_ID:
+		case PUBDESCRIPTORS:
+		case PUBDESCRIPTORS_ID:
+			getContext().getContentResolver().notifyChange(buildPubDescriptorsForDownloadUri(), null);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the uri that onCreate registers for PUBDESCRIPTORS_FOR_DOWNLOAD. It starts from the
+	 * authority and not from the written uri, so no query parameters are carried over.
+	 */
+	private static Uri buildPubDescriptorsForDownloadUri() {
+		final Uri base = Uri.parse("content://" + CONTENT_AUTHORITY);
+		return Uri.withAppendedPath(base, DBClasses.PATH_PUBDESCRIPTORSFORDOWNLOAD);
 	}
 
 	/**
